Button code that draws a button in a given state has to choose among several separate getters on ButtonValues. There are three background gradients (normal, pressed, disabled), four link text styles (default, destructive, and a pressed form of each) and four fixed-size modifiers. Today every caller writes its own branching to pick one, and the rule for which getters belong together lives only in comments.

We want ButtonValues to hand back the right gradient, link style or modifier when given the button's state or size. Existing getters must keep working unchanged. Composition groups must stay balanced for every choice.

Each value here has its own getter: getButtonGradientNormal, getButtonGradientPressed, getDisabledGradientButtonColors, the four getButtonLink…TextStyle methods, and the modifier getters such as getSmallButtonModifier and getMediumButtonModifier. Each themed getter opens a group with composer.e and a fixed key. When n.D() holds it adds an n.P/n.O pair with the same key. It reads AppTheme2 or ThemeKt and closes the group with composer.O before returning. That works, but it leaves all the selecting to the caller.

Today a button that can be normal, pressed or disabled needs a three-way branch at the call site. A link that can be destructive and pressed needs a two-by-two branch. The pairings are only written in comments: normal, pressed and disabled differ by the selector n(), o() or p(), and default and pressed share the c() group while destructive uses d(). Every caller that branches by hand can get a pairing wrong, for example by using c().f() for a destructive pressed link. Nothing in the code ties the choice to the state it stands for. The fix belongs in this class, because the class already owns the mapping from state to theme value.

I plan three selectors and two small nested enums.

The first enum, ButtonState, has the values NORMAL, PRESSED and DISABLED. getButtonGradient(ButtonState, l, int) uses it to return the matching brush. The link selector, getButtonLinkTextStyle, takes two booleans, destructive and pressed. Those two flags line up with the c() and d() groups and the shade inside each, and there is no disabled link style to choose. Adding a link state enum would only repeat the flags. The second enum, ButtonSize, lists SMALL, MEDIUM, ICON and ICON_LINK for getButtonModifier, which returns the matching cached modifier.

I considered having the selectors read AppTheme2 directly with n(), o() or p() in a switch. I would rather delegate to the existing getters. The colour choice for each state then stays in one place, and a later change to, say, the pressed gradient cannot split into two versions. Delegating also keeps the selectors thin: each is a branch plus the group scaffolding the file already uses.

Composition is the tricky part. Each existing getter opens its own replaceable group with its own key. A selector that calls a different getter when the state changes therefore puts a group with a different key at the same position. I still give each selector its own outer group, composer.e and composer.O with a fresh key, plus the n.P/n.O pair under n.D(), just as every other themed getter does. The replacement then stays inside a stable parent group.

The keys I pick are -1402587356 for the gradient selector and 776214093 for the link selector. Neither matches a key used by the existing getters. The trace string passed to n.P follows the "pl.dorlelor.square.ui.view.buttons.Values." prefix the other getters use, with the selector name. There is no source position to cite for the new methods, so the string carries none. The inner calls pass 0 as $changed, as getButtonContentPadding already does when it calls ThemeKt.getPadding(composer, 0).

Inside the gradient selector I use an if/else chain on the state rather than a switch. A switch on a null enum throws before any branch runs. Since composer.e has already been called at that point, the group would be left open. With the chain, PRESSED goes to getButtonGradientPressed and DISABLED to getDisabledGradientButtonColors. Everything else, including NORMAL, goes to getButtonGradientNormal, so the single return path always reaches n.O and composer.O.

The modifier selector needs no composer, because the modifiers are built once when the class initializes. There I use a switch that returns the same static field each plain getter returns, so the objects are identical. It ends with an IllegalArgumentException naming the size, which keeps the method complete if a constant is ever added without a case. A null size throws from the switch, which is fine because no group is open. The method reads smallButtonModifier, mediumButtonModifier, iconButtonModifier and iconLinkModifier only when it is called. That cannot happen during INSTANCE's construction, so the constructor comment's warning about initialization order still holds. The nested enums are types, not static fields, so they do not change that order either.

Some comments need care. The header says each themed getter reads AppTheme2 or ThemeKt between composer.e and composer.O. The selectors read the theme only through those getters, so I add a sentence there saying the selectors delegate and spare callers their own branching. The comment over the link styles lists the four colour selectors. I extend it to say which flag pair picks which style, so the mapping is written once next to the code that does it.

Take an example: a destructive link shown while pressed. Today the caller has to know to call getButtonLinkDestructivePressedTextStyle, which opens group 1039389302 and returns typography f().a() with the colour d().c(). With the selector, the caller passes destructive true and pressed true. Group 776214093 opens, that same getter runs inside it and gives the same style, and both groups close. For destructive true and pressed false the result is f().a(d().b()), which today comes only from getButtonLinkDestructiveTextStyle.

A second example is the gradient for PRESSED. Today the caller calls getButtonGradientPressed, gets group -2018441478 and the brush from getColors(...).o(). Through the selector the brush is the same object from o(), wrapped in group -1402587356. ButtonState.DISABLED yields p() through getDisabledGradientButtonColors, exactly what the disabled getter returns today.

Nothing existing changes. Every current getter keeps its name, signature, key and result. The existing uses of disabledButtonColor, iconButtonModifier, iconLinkModifier, smallButtonModifier, mediumButtonModifier and spacing compile and behave exactly as before. The new enums are nested and public, so Kotlin callers can reference them as ButtonValues.ButtonState and ButtonValues.ButtonSize.

A test should pin down these points:
- For each ButtonState, the selector's brush equals the one from the matching dedicated getter.
- All four destructive/pressed combinations return the same SegmentedTextStyle as the matching link getter.
- getButtonModifier returns the same instance as each size's getter, for example smallButtonModifier for SMALL and iconLinkModifier for ICON_LINK.
- Moving a composable from PRESSED to DISABLED and back leaves composition balanced, with no group-mismatch errors.

@@ -4,7 +4,8 @@
  * depends on the theme takes the composer and $changed and reads AppTheme2 or ThemeKt. It wraps
  * that read between composer.e and composer.O with the same key, and adds an n.P/n.O pair only
  * while n.D() holds. The modifiers and dp values are built once when the class initializes, and
- * every call returns the same objects.
+ * every call returns the same objects. Selectors pick the gradient, link style or modifier for a
+ * given state or size by delegating to those getters, so callers need no branching of their own.
  */
 package pl.dorlelor.square.ui.view.buttons;
 
@@ -37,6 +38,25 @@
      * The private constructor leaves INSTANCE as the only object of this class.
      */
     private ButtonValues() {}
+
+    /**
+     * Stan przycisku, dla którego wybierany jest gradient tła
+     */
+    public enum ButtonState {
+        NORMAL,
+        PRESSED,
+        DISABLED
+    }
+
+    /**
+     * Rozmiar przycisku, dla którego wybierany jest modyfikator
+     */
+    public enum ButtonSize {
+        SMALL,
+        MEDIUM,
+        ICON,
+        ICON_LINK
+    }
 
     /**
      * Odstęp między elementami przycisku
@@ -115,8 +135,36 @@
     }
 
     /**
+     * Gradient tła przycisku dla podanego stanu
+     */
+    public k1 getButtonGradient(ButtonState state, l composer, int $changed) {
+        // The selector opens its own group so that switching state replaces only the inner group of
+        // the getter it delegates to. An if chain keeps a single path to composer.O for any state.
+        composer.e(-1402587356);
+        if (n.D()) {
+            n.P(-1402587356, $changed, -1, "pl.dorlelor.square.ui.view.buttons.Values.buttonGradient");
+        }
+
+        k1 brush;
+        if (state == ButtonState.DISABLED) {
+            brush = getDisabledGradientButtonColors(composer, 0);
+        } else if (state == ButtonState.PRESSED) {
+            brush = getButtonGradientPressed(composer, 0);
+        } else {
+            brush = getButtonGradientNormal(composer, 0);
+        }
+        if (n.D()) {
+            n.O();
+        }
+        composer.O();
+        return brush;
+    }
+
+    /**
      * All four link styles share typography f() and vary only the color passed to a(): c().e() for
      * default, d().b() for destructive, c().f() for pressed and d().c() for destructive pressed.
+     * getButtonLinkTextStyle picks among them: the destructive flag selects d() over c(), and the
+     * pressed flag selects the pressed shade within that group.
      */
     public SegmentedTextStyle getButtonLinkDefaultTextStyle(l composer, int $changed) {
         composer.e(1830576814);
@@ -198,6 +246,32 @@
     }
 
     /**
+     * Styl tekstu przycisku Button Link dla podanego wariantu i stanu
+     */
+    public SegmentedTextStyle getButtonLinkTextStyle(boolean destructive, boolean pressed, l composer, int $changed) {
+        composer.e(776214093);
+        if (n.D()) {
+            n.P(776214093, $changed, -1, "pl.dorlelor.square.ui.view.buttons.Values.buttonLinkTextStyle");
+        }
+
+        SegmentedTextStyle textStyle;
+        if (destructive) {
+            textStyle = pressed
+                    ? getButtonLinkDestructivePressedTextStyle(composer, 0)
+                    : getButtonLinkDestructiveTextStyle(composer, 0);
+        } else {
+            textStyle = pressed
+                    ? getButtonLinkPressedTextStyle(composer, 0)
+                    : getButtonLinkDefaultTextStyle(composer, 0);
+        }
+        if (n.D()) {
+            n.O();
+        }
+        composer.O();
+        return textStyle;
+    }
+
+    /**
      * Modyfikator ze stałymi szerokością (72 dp) i wysokością (40 dp) elementu przycisku
      */
     public   h getSmallButtonModifier() {
@@ -209,6 +283,26 @@
      */
     public h getMediumButtonModifier() {
         return mediumButtonModifier;
+    }
+
+    /**
+     * Modyfikator o stałych wymiarach dla podanego rozmiaru przycisku
+     */
+    public h getButtonModifier(ButtonSize size) {
+        // The modifiers are built once when the class initializes, so each size maps to the same
+        // object its own getter returns.
+        switch (size) {
+            case SMALL:
+                return smallButtonModifier;
+            case MEDIUM:
+                return mediumButtonModifier;
+            case ICON:
+                return iconButtonModifier;
+            case ICON_LINK:
+                return iconLinkModifier;
+            default:
+                throw new IllegalArgumentException("Unsupported button size: " + size);
+        }
     }
 
     /**
